The composer bookkeeping in this screen-content class is written out by hand at every use. The "remember a value, rebuild it when a key changed or the slot is still empty" pattern appears six times, in three slightly different shapes. The "open a reusable layout node and set policy, locals, hash and modifier" sequence appears three times in the squad panel, and the column and row depend on locals declared inside the box's copy.

Each copy has to keep the same slot order and hash guard. Adding a menu item or a panel node means copying fifteen fragile lines. The pattern should live in one place, and rendering and slot usage must not change.

Every branch of `invoke` works directly against the `Composer`. For each remembered object the code first runs its `changed`/`changedInstance` checks, then reads `impl.rememberedValue()`. If a check reported a change or the slot still holds the empty marker, it builds a new object, stores it with `updateRememberedValue`, and uses that object. Otherwise it reuses the cached one.

That shape is spelled out for the shape actions in case 0 and the header action in case 1. It appears again for the bone-node actions in case 1 and the animation actions in case 2. The default branch has it twice more, for the header toggle and the squad list content.

The copies have drifted apart. Cases 0 and 2 use a `rebuild` flag with a nested `if (!rebuild)` that also touches `Composer.Companion`. The bone-node copy assigns `nodeAction` directly. The squad content collapses everything into `invalid || content == empty`. The toggle checks only `toggle == empty`. They all mean the same thing, but a reader has to confirm that for each copy. A new menu entry would be built by copying whichever version happens to be nearest.

The default branch has a second repeated block: opening a layout node. The box, column and header row each compute a composite hash, then fetch the current composition locals and materialize the modifier. Each then calls `startReusableNode`, creates or reuses the node, and sets policy, locals, hash (only when inserting or when the remembered hash differs) and modifier.

The box's copy also declares `factory`, `setPolicy`, `setLocals`, `setHash` and `setModifier`. The column and row copies then reuse those locals. So the three node openings are coupled through variables that happen to be declared in the first one. Moving or dropping the box would break the others.

The fix is two private static helpers that carry each idiom exactly once. The first, `rememberKeyed`, takes the composer, the already-computed `invalid` flag and a `Function0` factory. It reads `rememberedValue()`. If `invalid` is set or the value is `ComposerEmpty.EMPTY`, it invokes the factory, stores the result and returns it; otherwise it returns the cached value.

The second, `startLayoutNode`, takes the composer, a resolved `MeasurePolicy` and the unmaterialized modifier. It performs the whole open sequence, including the hash guard. Each call site keeps its own `endNode`, so nesting stays visible where the nodes are emitted.

I considered a bigger helper that would emit a whole enum-driven menu for cases 0 and 2, since those two are nearly identical. I am keeping the case bodies explicit for now. They differ in the remember key for the text block (2085476726 against -921576367), the `ScreenLambda` tag (13 against 12) and the action tag (7 against 6). Case 1 has a header and filtering the others lack. Folding them would push those differences into parameters and make each case harder to read. The duplication that actually carries the risk is the slot bookkeeping, and that is what the helpers absorb.

Slot order is the constraint that matters. Compose matches `changed` and `rememberedValue` calls to slots purely by call order. Each call site therefore keeps its `changed` checks exactly where they are and passes the resulting boolean in. The helper's first action is the single `rememberedValue()` read, which is the same position that read has now.

For the bone nodes, the key still includes `impl.changedInstance(node)` after the label check. For the squad content, the key is still broadcast, label and sender, and `value` is only captured. The toggle passes `false`, so it is built on first composition and reused afterwards, as its comment already says.

I chose `Function0` for the factory because the file already imports it and it is the functional type the rest of this code passes around. It is also deferred: the action object is allocated only when the slot is rebuilt, just as today, where `new LoadoutActionLambda(...)` sits inside the rebuild branch.

The lambdas capture `state`, `activity`, `list`, `label`, the loop variable and `onSelect`. All of these are effectively final in their branches. `this.onSelect` is a final field, so reading it inside the factory sees the same object as reading it eagerly.

For the layout nodes, the order of reads must also hold. `BoxLayout.columnPolicy` and `BoxLayoutFactory.rowPolicy` take the composer and probably remember their policies. So the caller still resolves the policy first, and the helper then reads the hash, the locals and the materialized modifier in that order before starting the node.

In the header row, the toggle is remembered before `rowPolicy` is computed, as now. The box's `Composer impl = (Composer) composer;` moves above `rememberPolicy`; that is only a cast and touches no slot. The `ComposeNodeCompanion.Companion.getClass()` touch moves into the helper with the factory lookup.

Once the helpers exist, several things become unused and should go. The `Object empty = ComposerEmpty.EMPTY;` local at the top of `invoke` is no longer referenced. The `Function2` import has no remaining use. The comment in case 0 about the empty marker now belongs in the helper's documentation. The case 0 comment about action tags 7, 6 and 5 stays beside the shape action, where it still applies.

Take case 1 with nodes [A, B, C] and label "B". On the first composition every `rememberedValue()` returns the empty marker. The header gets `new UiActionFunction(state, activity, list, "B", onSelect, 3)`, and A and C each get a `LoadoutActionLambda` with tag 5. This is true under both the current lines and the new ones.

Now suppose a recomposition happens with the same instances and label "B". All the `changed` calls return false and the stored values are not empty. The three cached actions come back and no factory runs. If the label becomes "C", `impl.changed(label)` is true at the header and at each node site. The header action is rebuilt with "C", and the filtered list now holds A and B, each with a fresh action.

In the default branch, the node tree stays box, then column, then row with two text labels. The row closes at the first `endNode`, the lazy column follows inside the column, and the last two `endNode` calls close the column and the box.

A test should pin down three things. First, an unchanged recomposition must not invoke any factory; a counting factory or an identity check on the clicked action works. Second, changing only the label must rebuild the header and node actions in case 1, and the shape actions in case 0. Third, the squad panel must still produce box → column → [row, list], with the toggle surviving recomposition as the same object.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 
 import com.zenmefen.game.client.MechaEditorActivity;
 import com.zenmefen.game.server.PhysicsStateBroadcast;
@@ -62,7 +61,6 @@
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         int caseId = this.caseId;
         kotlin.Unit unit = Unit2.INSTANCE;
-        Object empty = ComposerEmpty.EMPTY;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -92,22 +90,10 @@
                         boolean inputsChanged = impl.changedInstance(state) | impl.changedInstance(activity) | impl.changedInstance(list);
                         String label = this.label;
                         boolean invalid = inputsChanged | impl.changed(label) | impl.changed(shape.ordinal());
-                        Object action = impl.rememberedValue();
-                        // rebuild the remembered action when a captured input changed or nothing is cached yet
-                        boolean rebuild = invalid;
-                        // Comparing against the composer's empty marker catches the first
-                        // composition, when no action has been stored yet.
-                        if (!rebuild) {
-                            Composer.Companion.getClass();
-                            rebuild = action == empty;
-                        }
-                        if (rebuild) {
-                            // Tag 7 is used for shapes here, 6 for animation tags in case 2 and 5
-                            // for bone nodes in case 1.
-                            LoadoutActionLambda newAction = new LoadoutActionLambda(state, activity, list, label, shape, this.onSelect, 7);
-                            impl.updateRememberedValue(newAction);
-                            action = newAction;
-                        }
+                        // Tag 7 is used for shapes here, 6 for animation tags in case 2 and 5
+                        // for bone nodes in case 1.
+                        Object action = rememberKeyed(impl, invalid,
+                                () -> new LoadoutActionLambda(state, activity, list, label, shape, this.onSelect, 7));
                         EffectHelper.menuItem(text, (ClickAction) action, null, false, null, null, null, impl, 6, 508);
                     }
                 } else {
@@ -134,18 +120,9 @@
                     boolean inputsChanged = impl.changedInstance(state) | impl.changedInstance(activity) | impl.changedInstance(list);
                     String label = this.label;
                     boolean invalid = inputsChanged | impl.changed(label);
-                    Object action = impl.rememberedValue();
                     MutableState onSelect = this.onSelect;
-                    boolean rebuild = invalid;
-                    if (!rebuild) {
-                        Composer.Companion.getClass();
-                        rebuild = action == empty;
-                    }
-                    if (rebuild) {
-                        UiActionFunction newAction = new UiActionFunction(state, activity, list, label, onSelect, 3);
-                        impl.updateRememberedValue(newAction);
-                        action = newAction;
-                    }
+                    Object action = rememberKeyed(impl, invalid,
+                            () -> new UiActionFunction(state, activity, list, label, onSelect, 3));
                     EffectHelper.menuItem(header, (ClickAction) action, null, false, null, null, null, impl, 6, 508);
                     // every node except the one currently selected
                     ArrayList<BoneNode> others = new ArrayList<>();
@@ -163,16 +140,8 @@
                         // The per-node key also includes the node instance, so replacing a node
                         // rebuilds its action.
                         boolean nodeInvalid = impl.changedInstance(state) | impl.changedInstance(activity) | impl.changedInstance(list) | impl.changed(label) | impl.changedInstance(node);
-                        Object nodeAction = impl.rememberedValue();
-                        boolean rebuildNode = nodeInvalid;
-                        if (!rebuildNode) {
-                            Composer.Companion.getClass();
-                            rebuildNode = nodeAction == empty;
-                        }
-                        if (rebuildNode) {
-                            nodeAction = new LoadoutActionLambda(state, activity, list, label, node, onSelect, 5);
-                            impl.updateRememberedValue(nodeAction);
-                        }
+                        Object nodeAction = rememberKeyed(impl, nodeInvalid,
+                                () -> new LoadoutActionLambda(state, activity, list, label, node, onSelect, 5));
                         EffectHelper.menuItem(text, (ClickAction) nodeAction, null, false, null, null, null, impl, 6, 508);
                     }
                 } else {
@@ -198,17 +167,8 @@
                         boolean inputsChanged = impl.changedInstance(state) | impl.changedInstance(activity) | impl.changedInstance(list);
                         String label = this.label;
                         boolean invalid = inputsChanged | impl.changed(label) | impl.changed(anim.ordinal());
-                        Object action = impl.rememberedValue();
-                        boolean rebuild = invalid;
-                        if (!rebuild) {
-                            Composer.Companion.getClass();
-                            rebuild = action == empty;
-                        }
-                        if (rebuild) {
-                            LoadoutActionLambda newAction = new LoadoutActionLambda(state, activity, list, label, anim, this.onSelect, 6);
-                            impl.updateRememberedValue(newAction);
-                            action = newAction;
-                        }
+                        Object action = rememberKeyed(impl, invalid,
+                                () -> new LoadoutActionLambda(state, activity, list, label, anim, this.onSelect, 6));
                         EffectHelper.menuItem(text, (ClickAction) action, null, false, null, null, null, impl, 6, 508);
                     }
                 } else {
@@ -238,86 +198,28 @@
                 Modifier panelBorder = BorderModifier.border(panelBackground, 1.0F, Color3.copyAlpha(neutral, 0.5F), shape);
                 LongCombiner.Companion.getClass();
 
-                // outer box node
+                // outer box node, closed by the last endNode below
+                Composer impl = (Composer) composer;
                 MeasurePolicy boxPolicy = BoxLayout2.rememberPolicy(Alignments.BOX_DEFAULT, false);
-                int boxHash = CompositeHash.current(composer);
-                Composer impl = (Composer) composer;
-                CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ModifierSupport.materialize(composer, panelBorder);
-                ComposeNodeCompanion.Companion.getClass();
-                Function0 factory = ComposeNodeSlots.CONSTRUCTOR;
-                // Each node follows the same sequence: start a reusable node, create it only while
-                // inserting and otherwise reuse the existing one, then set the measure policy,
-                // locals, composite hash and modifier. The matching endNode closes it.
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                Function2 setPolicy = ComposeNodeSlots.SET_MEASURE_POLICY;
-                ComposerUpdater.set(composer, setPolicy, boxPolicy);
-                Function2 setLocals = ComposeNodeSlots.SET_LOCALS;
-                ComposerUpdater.set(composer, setLocals, boxLocals);
-                Function2 setHash = ComposeNodeSlots.SET_HASH;
-                // The hash is written only when the node is new or the remembered hash differs, so
-                // an unchanged node gets no update.
-                if (impl.getInserting() || !Strings.areEqual(impl.rememberedValue(), boxHash)) {
-                    Narratives.setCompositeHash(boxHash, impl, boxHash, setHash);
-                }
-                Function2 setModifier = ComposeNodeSlots.SET_MODIFIER;
-                ComposerUpdater.set(composer, setModifier, boxModifier);
+                startLayoutNode(impl, boxPolicy, panelBorder);
 
                 // column node
                 Modifier columnSize = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
                 MeasurePolicy columnPolicy = BoxLayout.columnPolicy(Arrangement2.VERTICAL_TOP, Alignments.HORIZONTAL_START, composer, 0);
-                int columnHash = CompositeHash.current(composer);
-                CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ModifierSupport.materialize(composer, columnSize);
                 // Opened inside the box and left open until after the squad list, so both the
                 // header row and the list become its children.
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposerUpdater.set(composer, setPolicy, columnPolicy);
-                ComposerUpdater.set(composer, setLocals, columnLocals);
-                if (impl.getInserting() || !Strings.areEqual(impl.rememberedValue(), columnHash)) {
-                    Narratives.setCompositeHash(columnHash, impl, columnHash, setHash);
-                }
-                ComposerUpdater.set(composer, setModifier, columnModifier);
+                startLayoutNode(impl, columnPolicy, columnSize);
 
                 // clickable header row
                 Modifier headerBackground = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.f(modifier, 1.0F), neutral, shape);
                 // The toggle has no keys, so it is created on the first composition and reused
                 // after that.
-                Object toggle = impl.rememberedValue();
-                Composer.Companion.getClass();
-                if (toggle == empty) {
-                    toggle = new UiStateSetter(this.onSelect, 6);
-                    impl.updateRememberedValue(toggle);
-                }
+                Object toggle = rememberKeyed(impl, false, () -> new UiStateSetter(this.onSelect, 6));
                 Modifier headerModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(headerBackground, false, null,
                         (ClickAction) toggle, 7), 8.0F);
                 MeasurePolicy rowPolicy = BoxLayoutFactory.rowPolicy(Arrangement2.ROW_SPACED, Alignments.VERTICAL_CENTER, composer, 54);
-                int rowHash = CompositeHash.current(composer);
-                CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ModifierSupport.materialize(composer, headerModifier);
                 // This row is closed by the first endNode below, right after its two text labels.
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposerUpdater.set(composer, setPolicy, rowPolicy);
-                ComposerUpdater.set(composer, setLocals, rowLocals);
-                if (impl.getInserting() || !Strings.areEqual(impl.rememberedValue(), rowHash)) {
-                    Narratives.setCompositeHash(rowHash, impl, rowHash, setHash);
-                }
-                ComposerUpdater.set(composer, setModifier, rowModifier);
+                startLayoutNode(impl, rowPolicy, headerModifier);
                 String title = LocaleManager.translate("g.squads");
                 Color3.Companion.getClass();
                 long textColor = Color3.TEXT_PRIMARY;
@@ -338,12 +240,7 @@
                 // Squad content is rebuilt on first composition or when the broadcast instance,
                 // label or sender changes; value is captured but is not part of the key.
                 boolean invalid = broadcastChanged | impl.changed(label) | impl.changed(sender);
-                Object content = impl.rememberedValue();
-                if (invalid || content == empty) {
-                    SquadListContent newContent = new SquadListContent(broadcast, sender, label, value, 5);
-                    impl.updateRememberedValue(newContent);
-                    content = newContent;
-                }
+                Object content = rememberKeyed(impl, invalid, () -> new SquadListContent(broadcast, sender, label, value, 5));
                 LazyLists.column(24576, 238, null, spacing, composer, null, (CommandSender) content, null, listModifier, null, false);
                 // These two calls close the column and then the box, the reverse of the order in
                 // which they were opened.
@@ -365,4 +262,49 @@
         this.label = label;
         this.onSelect = onSelect;
     }
+
+    /**
+     * Reads the next remembered slot and returns it, unless a captured input changed or the slot
+     * still holds the composer's empty marker; then the factory builds a new value, which is
+     * stored in that slot and returned. Comparing against the empty marker catches the first
+     * composition, when nothing has been stored yet. Callers run their changed checks before this
+     * call, so every site keeps using its slots in the same order.
+     */
+    private static Object rememberKeyed(Composer impl, boolean invalid, Function0<?> factory) {
+        Object cached = impl.rememberedValue();
+        Composer.Companion.getClass();
+        if (invalid || cached == ComposerEmpty.EMPTY) {
+            cached = factory.invoke();
+            impl.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Opens a layout node in the default branch: start a reusable node, create it only while
+     * inserting and otherwise reuse the existing one, then set the measure policy, locals,
+     * composite hash and modifier. The caller resolves the policy first and closes the node with
+     * a matching endNode.
+     */
+    private static void startLayoutNode(Composer impl, MeasurePolicy policy, Modifier modifier) {
+        int hash = CompositeHash.current(impl);
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierSupport.materialize(impl, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        Function0 factory = ComposeNodeSlots.CONSTRUCTOR;
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ComposerUpdater.set(impl, ComposeNodeSlots.SET_MEASURE_POLICY, policy);
+        ComposerUpdater.set(impl, ComposeNodeSlots.SET_LOCALS, locals);
+        // The hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged node gets no update.
+        if (impl.getInserting() || !Strings.areEqual(impl.rememberedValue(), hash)) {
+            Narratives.setCompositeHash(hash, impl, hash, ComposeNodeSlots.SET_HASH);
+        }
+        ComposerUpdater.set(impl, ComposeNodeSlots.SET_MODIFIER, materialized);
+    }
 }
